Every request step in the face-authentication flow repeats the same plumbing: serialize the map, append the sign secret, compute DIGEST, build the four headers, wrap the body, post it, and set the same three schedulers. There are nine copies of this, and only the REQUEST_ACTION value and the map differ. A change to signing, headers or threading has to be made nine times, and one missed copy would send a request the backend rejects. The goal is to build, sign and post a step's request in one place. The requests sent, the threads callbacks run on, and what every callback receives must stay exactly as they are today.

Each of the nine request methods does the same work in the same order. getFaceLine (both overloads), the two getFaceInit overloads, getFaceToken, getFaceQuery, getLiveInit, getLiveToken and getLiveQuery each build a parameter map. Each then runs JSON.toJSONString on it and derives the signature from that JSON with the sign secret appended, trimmed. Each fills a HashMap with Content-Type, REQUEST_ACTION, APP_KEY and DIGEST, creates a RequestBody with Constants.POST_TYPE, and calls service.post. Finally each chains subscribeOn(Schedulers.newThread()), observeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing its own Observer. About sixteen lines per method are identical apart from the action string.

The repetition matters more than usual here because the copies are a protocol, not a convenience. The first getFaceLine carries a comment saying the digest must be computed from the final JSON, because any change to the body afterwards would no longer match DIGEST. That guarantee holds today only because every copy happens to use the same json variable for both the signature and the RequestBody. Nothing in the structure enforces it. Someone adjusting one step, for example adding a field after signing or changing the header name in one place, would get a request the backend refuses, and only that step would fail.

The parts that really differ between steps are the REQUEST_ACTION value, the contents of the map, and what happens in onNext and onError. The map contents are already built separately in each method. The onNext logic varies a lot: the errorCode check in getFaceQuery, the subCode check in getLiveQuery, the verify screen in the two token steps, and the FaceCallback versus LiveCallback split. So the natural seam is to pull out everything between "I have a map" and "here is my Observer".

I am adding one private static helper, signedPost, that takes the action string and a Map<String,String>. It serializes the map and signs that same json. It puts the four headers with the given action, creates the RequestBody from that json, calls service.post, and returns the Observable with the three scheduler calls already applied. Each step then becomes its map followed by signedPost(action, map).subscribe(new Observer<Result>() { ... }). Its existing Observer body stays untouched.

I am deliberately not going further and folding the Observer into the helper. The onError bodies all wrap the throwable the same way, but they report through two different callback types. One of them builds the ResultCode before the Result rather than after, which gives the same object in a different order. Folding that in would need a new callback abstraction, and it would move the call sites of fail and success. Keeping each step's Observer as it is also means the subscriber is still subscribed to an equivalent Observable in the same way. Whatever currently happens when onNext throws, for instance on a null result object, stays exactly the same. The helper changes only how the Observable is produced.

I also keep the chain exactly as it is, including the observeOn(Schedulers.io()) that the main-thread observeOn overrides. Dropping it would probably be harmless, but it is a threading change, and this work is about not changing behaviour. The comment explaining that the last observeOn wins moves into the helper, next to the chain it describes. The comments about the digest input and about REQUEST_ACTION selecting the backend operation also move there. Those statements are now true once, for every step, rather than being stated at one call site and implied for the rest.

The helper returns an Observable instead of taking an Observer. The call site then still reads as "post this, subscribe with that", which matches how the methods read today. It also keeps rx.Observable in use, so the imports stay as they are. JSON, RetrofitHelper, RequestBody, Constants, Schedulers and AndroidSchedulers are all still used, now from the helper.

The two getFaceLine overloads currently call JSON.toJSONString(new HashMap<>()). In that position the diamond infers an Object-keyed map. The helper takes Map<String,String>, so those call sites pass new HashMap<String,String>(). An empty map serializes to "{}" either way, so the body and digest input for the line request are unchanged. The comment above the first overload, explaining that the empty map gives "{}" and the request is told apart only by its header, stays where it is and remains accurate.

For a concrete check, take getFaceLine. Today json is "{}". DIGEST is generateSignature of "{}" followed by the sign secret, trimmed, and REQUEST_ACTION is GET_FACE_AUTH_LINE. After the change, signedPost("GET_FACE_AUTH_LINE", empty map) computes json "{}", the same digest input, and the same four headers. The posted body is the identical string.

Take getFaceQuery with requestId "r1". Today the body is {"requestId":"r1"}, DIGEST is computed over {"requestId":"r1"} plus the secret, and REQUEST_ACTION is EXT_GET_APP_FACE_AUTH_RESULT. After the change, the same map goes through signedPost with that action and produces the same json, digest and headers. The Observer that checks getErrorCode against "1" is the same one as before.

getLiveQuery adds verifyMsg only when faceLine is "2", and it does so before the request is built. The helper receives the map after that conditional, so the body signed is still whatever the map holds at that point. From the token step faceLine is "1", so the signed body is still just the requestId.

For the token steps, getFaceToken and getLiveToken put ZIMFacade.getMetaInfos(context) into the map before posting. That still happens in the step method, before signedPost is called. The helper never touches the SDK or the Context, so init remains the only place ZIMFacade is installed. getLiveToken's plumbing sits inside the faceLine "1" branch with deeper indentation. Its call site keeps that indentation, and the empty "2" branch stays as it is.

No public signature changes. init, both getFaceLine overloads, both getFaceInit overloads and getLiveInit keep their parameters, so existing callers compile and see the same callbacks. The private steps keep their names and parameters too. The only new member is the private helper.

A test should pin down that each public entry point still produces the same request as before. For each path, that means the same REQUEST_ACTION, APP_KEY and Content-Type headers. It also means a DIGEST equal to the signature of the exact body bytes, and "{}" for both line requests. The existing checks should still pass unchanged: a non-success result reaches fail with the server's own Result, and transport errors arrive as a Result whose errorMsg is a stack trace. It is also worth asserting that callbacks still arrive on the main thread, since the scheduler chain has moved into the helper.

@@ -49,15 +49,14 @@
     public static void init(Context context) {
         ZIMFacade.install(context);
     }
-    /**
-     * getFaceLine获取线路
-     *
-     * @param context 上下文
-     */
-    public static void getFaceLine(final Context context,String idcard,String realName,final FaceCallback faceCallback) {
-        // An empty HashMap serializes to "{}", so this request carries no parameters and is told
-        // apart from the others only by its REQUEST_ACTION header.
-        String json = JSON.toJSONString(new HashMap<>());
+
+    /**
+     * Builds, signs and posts one step's request. The map is serialized once and that single JSON
+     * string is both signed and sent, so DIGEST always matches the body. The returned Observable
+     * already carries the schedulers every step uses; callers only subscribe their own Observer.
+     */
+    private static Observable<Result> signedPost(String action, Map<String,String> map) {
+        String json = JSON.toJSONString(map);
         // The digest input is the exact JSON string that becomes the body, followed by the secret.
         // It must be computed from the final JSON, because any later change to the body would no
         // longer match DIGEST.
@@ -67,7 +66,7 @@
         headMaps.put("Content-Type", "application/json");
         // Every call posts through the same service method; the REQUEST_ACTION header is what
         // selects the backend operation for each step.
-        headMaps.put("REQUEST_ACTION","GET_FACE_AUTH_LINE");
+        headMaps.put("REQUEST_ACTION",action);
         headMaps.put("APP_KEY", "YOUR_APP_KEY");
         headMaps.put("DIGEST", sign);
 
@@ -77,9 +76,19 @@
         // subscribeOn moves the network call off the calling thread. The last observeOn wins, so
         // onNext and onError run on the Android main thread, and callbacks invoked from them may
         // touch the UI.
-        observable.subscribeOn(Schedulers.newThread())
+        return observable.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * getFaceLine获取线路
+     *
+     * @param context 上下文
+     */
+    public static void getFaceLine(final Context context,String idcard,String realName,final FaceCallback faceCallback) {
+        // An empty HashMap serializes to "{}", so this request carries no parameters and is told
+        // apart from the others only by its REQUEST_ACTION header.
+        signedPost("GET_FACE_AUTH_LINE", new HashMap<String,String>())
                 .subscribe(new Observer<Result>() {
 
                     @Override
@@ -120,21 +129,7 @@
      * no identity fields.
      */
     public static void getFaceLine(final Context context,final FaceCallback faceCallback) {
-        String json = JSON.toJSONString(new HashMap<>());
-        String sign = RetrofitHelper.generateSignature(json.concat("YOUR_SIGN_SECRET")).trim();
-
-        Map<String,String> headMaps = new HashMap<>();
-        headMaps.put("Content-Type", "application/json");
-        headMaps.put("REQUEST_ACTION","GET_FACE_AUTH_LINE");
-        headMaps.put("APP_KEY", "YOUR_APP_KEY");
-        headMaps.put("DIGEST", sign);
-
-        RequestBody requestBody = RequestBody.create(Constants.POST_TYPE, json);
-        Observable<Result> observable = service.post(headMaps, requestBody);
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signedPost("GET_FACE_AUTH_LINE", new HashMap<String,String>())
                 .subscribe(new Observer<Result>() {
 
                     @Override
@@ -178,21 +173,7 @@
         map.put("callbackUrl","-1");
         map.put("outerOrderNo","Android");
 
-        String json = JSON.toJSONString(map);
-        String sign = RetrofitHelper.generateSignature(json.concat("YOUR_SIGN_SECRET")).trim();
-
-        Map<String,String> headMaps = new HashMap<>();
-        headMaps.put("Content-Type", "application/json");
-        headMaps.put("REQUEST_ACTION","EXT_FACE_AUTH_INIT");
-        headMaps.put("APP_KEY", "YOUR_APP_KEY");
-        headMaps.put("DIGEST", sign);
-
-        RequestBody requestBody = RequestBody.create(Constants.POST_TYPE, json);
-        Observable<Result> observable = service.post(headMaps, requestBody);
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signedPost("EXT_FACE_AUTH_INIT", map)
                 .subscribe(new Observer<Result>() {
 
                     @Override
@@ -238,21 +219,7 @@
         map.put("callbackUrl","-1");
         map.put("outerOrderNo","Android");
 
-        String json = JSON.toJSONString(map);
-        String sign = RetrofitHelper.generateSignature(json.concat("YOUR_SIGN_SECRET")).trim();
-
-        Map<String,String> headMaps = new HashMap<>();
-        headMaps.put("Content-Type", "application/json");
-        headMaps.put("REQUEST_ACTION","EXT_FACE_AUTH_INIT");
-        headMaps.put("APP_KEY", "YOUR_APP_KEY");
-        headMaps.put("DIGEST", sign);
-
-        RequestBody requestBody = RequestBody.create(Constants.POST_TYPE, json);
-        Observable<Result> observable = service.post(headMaps, requestBody);
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signedPost("EXT_FACE_AUTH_INIT", map)
                 .subscribe(new Observer<Result>() {
 
                     @Override
@@ -297,21 +264,7 @@
         // requestId; the backend's reply carries the certifyId used for the verify screen below.
         map.put("metaInfo", ZIMFacade.getMetaInfos(context));
 
-        String json = JSON.toJSONString(map);
-        String sign = RetrofitHelper.generateSignature(json.concat("YOUR_SIGN_SECRET")).trim();
-
-        Map<String,String> headMaps = new HashMap<>();
-        headMaps.put("Content-Type", "application/json");
-        headMaps.put("REQUEST_ACTION","EXT_APP_GET_FACE_AUTH_TOKEN");
-        headMaps.put("APP_KEY", "YOUR_APP_KEY");
-        headMaps.put("DIGEST", sign);
-
-        RequestBody requestBody = RequestBody.create(Constants.POST_TYPE, json);
-        Observable<Result> observable = service.post(headMaps, requestBody);
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signedPost("EXT_APP_GET_FACE_AUTH_TOKEN", map)
                 .subscribe(new Observer<Result>() {
 
                     @Override
@@ -405,21 +358,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("requestId",requestId);
 
-        String json = JSON.toJSONString(map);
-        String sign = RetrofitHelper.generateSignature(json.concat("YOUR_SIGN_SECRET")).trim();
-
-        Map<String,String> headMaps = new HashMap<>();
-        headMaps.put("Content-Type", "application/json");
-        headMaps.put("REQUEST_ACTION","EXT_GET_APP_FACE_AUTH_RESULT");
-        headMaps.put("APP_KEY", "YOUR_APP_KEY");
-        headMaps.put("DIGEST", sign);
-
-        RequestBody requestBody = RequestBody.create(Constants.POST_TYPE, json);
-        Observable<Result> observable = service.post(headMaps, requestBody);
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signedPost("EXT_GET_APP_FACE_AUTH_RESULT", map)
                 .subscribe(new Observer<Result>() {
 
                     @Override
@@ -470,21 +409,7 @@
         map.put("callbackUrl","-1");
         map.put("outerOrderNo","Android");
 
-        String json = JSON.toJSONString(map);
-        String sign = RetrofitHelper.generateSignature(json.concat("YOUR_SIGN_SECRET")).trim();
-
-        Map<String,String> headMaps = new HashMap<>();
-        headMaps.put("Content-Type", "application/json");
-        headMaps.put("REQUEST_ACTION","EXT_FACE_AUTH_INIT");
-        headMaps.put("APP_KEY", "YOUR_APP_KEY");
-        headMaps.put("DIGEST", sign);
-
-        RequestBody requestBody = RequestBody.create(Constants.POST_TYPE, json);
-        Observable<Result> observable = service.post(headMaps, requestBody);
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signedPost("EXT_FACE_AUTH_INIT", map)
                 .subscribe(new Observer<Result>() {
 
                     @Override
@@ -530,21 +455,7 @@
             map.put("requestId",requestId);
             map.put("metaInfo",ZIMFacade.getMetaInfos(context));
 
-            String json = JSON.toJSONString(map);
-            String sign = RetrofitHelper.generateSignature(json.concat("YOUR_SIGN_SECRET")).trim();
-
-            Map<String,String> headMaps = new HashMap<>();
-            headMaps.put("Content-Type", "application/json");
-            headMaps.put("REQUEST_ACTION","EXT_APP_GET_FACE_AUTH_TOKEN");
-            headMaps.put("APP_KEY", "YOUR_APP_KEY");
-            headMaps.put("DIGEST", sign);
-
-            RequestBody requestBody = RequestBody.create(Constants.POST_TYPE, json);
-            Observable<Result> observable = service.post(headMaps, requestBody);
-
-            observable.subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            signedPost("EXT_APP_GET_FACE_AUTH_TOKEN", map)
                     .subscribe(new Observer<Result>() {
 
                         @Override
@@ -640,21 +551,7 @@
             map.put("verifyMsg",verifyMsg);
         }
 
-        String json = JSON.toJSONString(map);
-        String sign = RetrofitHelper.generateSignature(json.concat("YOUR_SIGN_SECRET")).trim();
-
-        Map<String,String> headMaps = new HashMap<>();
-        headMaps.put("Content-Type", "application/json");
-        headMaps.put("REQUEST_ACTION","EXT_GET_APP_FACE_AUTH_RESULT");
-        headMaps.put("APP_KEY", "YOUR_APP_KEY");
-        headMaps.put("DIGEST", sign);
-
-        RequestBody requestBody = RequestBody.create(Constants.POST_TYPE, json);
-        Observable<Result> observable = service.post(headMaps, requestBody);
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signedPost("EXT_GET_APP_FACE_AUTH_RESULT", map)
                 .subscribe(new Observer<Result>() {
 
                     @Override
